The image screen asks the remote service for every image that is not yet on disk each time it rebinds. It rebinds whenever an actionMyBookDown broadcast arrives, and it submits that action itself on every resume. So the same missing images are requested again and again, and an image listed twice is requested twice in one pass. The count line only gives the total and never says that some pictures are still on their way. Each missing image should be requested once per visit, a failed request should be retried, and the count line should say how many images are still loading.

Today bindDetail does two jobs in one pass over the "img" field. It puts into imageAdapter every image whose file already exists under ServiceProxy.imageDir. For every image whose file is missing it calls ServiceProxy.remoteService.authorize("0", AppConstants.requestCode1002, "cu", targetImg) inside a try block that swallows any exception. Nothing records that the request was made. The count line is set before the loop to "共" plus pictures.length plus "张图片", so it only ever reports the total number of items.

bindDetail is not a one-off call. onCreate calls it once. The receiver registered for AppConstants.actionMyBookDown calls it again with the same detailMap every time that broadcast arrives. onResume submits that very action, so the first showing of the screen probably binds twice in quick succession. Each of those binds fires a fresh authorize call for every image that has not landed yet. Each later broadcast, which probably arrives when some download finishes, repeats the requests for all the images that are still missing. The cost grows with the number of missing images times the number of broadcasts, and all of it is duplicate work for the remote side.

Take an entry whose "img" is "1|x|a/b.jpg,2|y|c/d.jpg,3|z|e/f.jpg", where only a_b.jpg is on disk. Under the present lines the count reads "共3张图片" and the grid holds one image. The bind from onCreate sends two authorize calls, for c/d.jpg and e/f.jpg. The bind after onResume's submit sends the same two again. If c_d.jpg then arrives and triggers another broadcast, e/f.jpg is requested a third time. At no point does the screen tell the user that two of the three pictures are still coming. They are simply absent, and the grid is sized for one row.

What I want is for each missing image to be requested at most once per visit, with the rebinds driven by broadcasts only adding the images that have arrived. The natural place for that memory is a set of target paths on the activity, a HashSet<String> of the requested images. Before calling authorize I check the set. After a successful call I add the path. A call that throws is deliberately not remembered, so the next bind tries that image again. That keeps the current tolerance of failures and adds a retry instead of silently dropping the image for the rest of the session. I put the check and the call in a small private method, requestImageOnce, so the loop body in bindDetail stays as readable as it is now.

The set must not live forever, or an image whose download was lost would never be asked for again while the activity stays alive. I clear it in a new onStop override. When the user leaves and comes back, onResume submits actionMyBookDown as before. The rebind that probably follows asks once more for whatever is still missing. The receiver stays registered while the screen is stopped, so a broadcast that arrives in the background may also rebind after the clear. It then asks once, fills the set again, and the return to the screen adds no further requests. Each missing image is still requested at most once between two stops, which is the bound I state in the comments.

I considered keying the memory on the existence of the file plus a timestamp, so that requests are retried after a delay. That needs timing state and a policy nothing in this class has today, and the Handler on the activity belongs to a helper class I would rather not depend on for this. Clearing on stop ties the retry to something the user does, which fits a detail screen. I also considered putting the bookkeeping in ServiceProxy so every screen shares it. But this class is the one that rebinds on every broadcast, and the other classes have their own request patterns, so the fix stays local.

For the count line I keep the existing text when nothing is pending. The loop now counts a local pending value for every item that has at least three segments and whose file is missing. That count includes items requested in this pass, items requested earlier and still not stored, and items whose request just failed, since all of them are equally absent from the grid. After the loop, a new updateCountText(total, pending) writes "共N张图片" when pending is zero, and "共N张图片，M张加载中" otherwise. The total stays pictures.length, exactly as today. Items with fewer than three segments are still counted in the total and are neither shown nor pending. The existing comment that says so moves next to the new call.

Setting the count after the loop instead of before is the only reordering. The empty-string case, where pictures stays null, goes through updateCountText(0, 0) and so still reads "共0张图片". The case of an entry without an "img" key still never touches the count line, because that branch is unchanged. I leave that behaviour alone on purpose: the receiver can call bindDetail with a null detailMap, and the comment in onCreate promises that the texts then keep their layout values.

With the same example entry, the new code gives "共3张图片，2张加载中" on the first bind and sends two authorize calls. The bind after onResume's submit finds both paths in the set and sends none. When c_d.jpg arrives and a broadcast rebinds, the grid holds two images, the line reads "共3张图片，1张加载中", and nothing is sent. When e_f.jpg arrives as well, the line reads "共3张图片" and the grid has three images in one row. A second example is "1|x|a/b.jpg,1|x|a/b.jpg" with a_b.jpg missing. Today it sends two calls per bind. Now it sends one, and the line reads "共2张图片，2张加载中", because both items are absent from the grid.

The grid sizing after the loop is untouched. It still derives rows from imageAdapter.paths.size(), so the height grows as images arrive and rebinds happen, just as before. The header comment of the class describes the request behaviour, and the doc comment of bindDetail does not yet mention it. Its old wording, "requests the remaining images", would undersell what the code now does, so I mend it to say that each missing image is requested at most once until the screen next stops and that the count line names how many are still loading. I add a short comment at the submit in onResume, because the link between that call and the skipped requests is not obvious from onResume alone.

The receiver still calls bindDetail(this.ggMore.detailMap) with the same signature and gets the same rebuild of paths and extraItems. The new field and helper methods are private, and nothing outside the class needs to change. The HashSet import is the only new import. All access to the set happens on the main thread, because onCreate, onStop and a receiver registered without a handler all run there, so no synchronisation is needed.

A test should pin down several things. Binding the same entry twice sends exactly one authorize per distinct missing path. A path whose authorize throws is attempted again on the next bind. onStop makes the next bind request the still-missing paths once more. The count line matches "共N张图片，M张加载中" with M equal to the number of well-formed items whose file is absent, and falls back to "共N张图片" once M is zero. An empty "img" still yields "共0张图片" with no requests.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry taken from ServiceProxy.cacheMap: title, tag line, body text and a three-column
  * grid of its images. bindDetail parses the entry's "img" field and puts images already on disk
- * into imageAdapter. It requests the remaining images through ServiceProxy.remoteService, then
- * sizes the grid to fit its rows. A receiver for actionMyBookDown is registered for the activity's
- * lifetime, and the same action is submitted on each onResume.
+ * into imageAdapter. It requests each remaining image through ServiceProxy.remoteService at most
+ * once until the screen next stops, shows how many images are still loading, then sizes the grid
+ * to fit its rows. A receiver for actionMyBookDown is registered for the activity's lifetime, and
+ * the same action is submitted on each onResume.
  */
 package app.chat;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class sjw_gg_more extends Activity {
 	private GridView imageGrid;
@@ -42,10 +44,18 @@
 	private BroadcastReceiver receiver = new GgMoreReceiver(this);
 	
 	/**
+	 * Image paths already asked of ServiceProxy.remoteService, so that the rebinds caused by each
+	 * actionMyBookDown broadcast do not ask for the same image again. Only successful requests
+	 * are kept. Cleared in onStop, so an image still missing is asked for once more afterwards.
+	 */
+	private final HashSet<String> requestedImages = new HashSet<String>();
+	
+	/**
 	 * Rebuilds the image list from an entry. "img" is a comma-separated list whose items are split
 	 * on "|": the third segment is the image path, and the first is kept in extraItems at the same
 	 * index as its path. Both lists are cleared first, so calling it again does not duplicate
-	 * entries.
+	 * entries. Missing images are requested through requestImageOnce, and the count line says how
+	 * many listed images are still absent from the grid.
 	 */
 	final void bindDetail(HashMap hashMap) {
 		imageAdapter.paths.clear(); 
@@ -61,8 +71,8 @@
             
             if (pictures != null) {
             	
-            	// Counts every item, including ones skipped or not yet stored.
-            	countText.setText("共"+String.valueOf(pictures.length)+"张图片");
+            	// Items whose file is still missing, whether asked for now or earlier.
+            	int pending = 0;
             	
             	int picNum = pictures.length;
                 for (int idx = 0; idx < picNum; idx++) {
@@ -77,20 +87,20 @@
                         	 imageAdapter.paths.add(targetImg);
                              imageAdapter.extraItems.add(segments[0]);
                         } else {
-                            try {
-                                // Images not yet stored are requested rather than shown; a failure
-                                // is ignored, and the image stays absent from the grid.
-                                ServiceProxy.remoteService.authorize("0", AppConstants.requestCode1002, "cu", targetImg);
-                            } catch (Exception ignore) {
-                                // do nothing
-                            }
+                            // Images not yet stored are requested rather than shown, and stay
+                            // absent from the grid until a later bind finds their file.
+                            requestImageOnce(targetImg);
+                            pending++;
                         }
                     }
                 }
+                
+                // Counts every item, including ones skipped or not yet stored.
+                updateCountText(pictures.length, pending);
             }            
             else
             {
-            	countText.setText("共0张图片");
+            	updateCountText(0, 0);
             }
         }
 
@@ -110,6 +120,35 @@
         imageAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks ServiceProxy.remoteService for one image unless it has already been asked for since the
+	 * screen last stopped. A failed request is not remembered, so the next bind tries it again.
+	 */
+	private void requestImageOnce(String targetImg) {
+		if (requestedImages.contains(targetImg)) {
+			return;
+		}
+		try {
+			ServiceProxy.remoteService.authorize("0", AppConstants.requestCode1002, "cu", targetImg);
+			requestedImages.add(targetImg);
+		} catch (Exception ignore) {
+			// do nothing; the image stays missing and is asked for on the next bind
+		}
+	}
+	
+	/**
+	 * Shows the item count, and how many of those images are still loading when any are. For
+	 * example, 3 items with 2 files missing give "共3张图片，2张加载中"; with none missing the
+	 * line is "共3张图片".
+	 */
+	private void updateCountText(int total, int pending) {
+		if (pending > 0) {
+			countText.setText("共"+String.valueOf(total)+"张图片，"+String.valueOf(pending)+"张加载中");
+		} else {
+			countText.setText("共"+String.valueOf(total)+"张图片");
+		}
+	}
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +190,15 @@
 	}
     
     @Override
+    public void onStop(){
+        // Forget earlier requests, so images still missing are asked for once more on the next
+        // bind, for example the one after onResume submits actionMyBookDown.
+        requestedImages.clear();
+        
+        super.onStop();
+    }
+    
+    @Override
     public void onDestroy(){
         unregisterReceiver(receiver);
         
@@ -169,6 +217,7 @@
     
     @Override
     public void onResume(){
+    	// The rebind this leads to skips images already asked for since the screen last stopped.
     	ServiceProxy.submit(AppConstants.actionMyBookDown);
     	super.onResume();
     }
